When telemetry fails to reach the events endpoint, the log does not say why. An address that throws, one that gives no reply and one that answers with an error status all end as the same plain failure, and draining the offline queue reports nothing about what happened. Make both diagnosable from logcat without exposing event contents. Delivery behaviour and return values must stay as they are.

Today post folds every outcome into one Boolean. For each base it runs the request inside runCatching, tests whether the code is in 200..299, and falls back to false on any exception. A thrown error, a null response and a status such as 503 therefore all come out as the same false, and the exception is discarded by getOrDefault. A second loss is that any stops at the first success, so when one base fails and a later one accepts the event, the result is true and nothing here shows that the earlier base is in trouble.

flush has the same gap one level up. It returns only the number delivered, so a 0 can mean that the queue was empty, that its stored text could not be parsed, or that every entry failed. Blank entries vanish without being counted. The unreadable case is the most awkward, because the function returns before it rewrites the queue, so the bad string survives the call and the next flush can meet it again.

I want the reason recorded in post, since that is where the base, the code and the exception are all in hand. Returning a richer result from post would carry the same information, but every place that uses its Boolean would have to change for the sake of a log line. So post keeps its signature and warns once per failed base, giving the host and either the exception class, "no response" or the HTTP code. The request helper probably logs some connection errors itself, but an exception that escapes it is swallowed here, and so is a non-2xx status. In flush I turn the combined condition into a when, which lets blanks be counted while the order of the checks stays the same: a blank body is still never posted, and a failed one is still kept in order.

Take a queue of three entries: one that is accepted, one blank, and one that every base answers with 503. The present code returns 1, keeps one entry and writes nothing from these lines. The new code returns 1 and keeps the same entry, but it also warns "http 503" for each base tried and ends with "telemetry flush sent=1 kept=1 blank=1 of 3". If the stored text is "oops", the present code returns 0 exactly as it does for "[]"; the new code still returns 0, but first warns about an unreadable queue with JSONException. A truly empty queue stays silent, so routine calls add no noise.

The messages must not carry the body, because it holds device details; only the host, status, class name and counts go out. A long queue with no connectivity will produce one warning per entry and base, which I accept because the queue is probably small. A test should pin down that the return value and the rewritten queue are unchanged for the mixed example, and that an exception from one base still lets the next be tried.

@@ -98,10 +98,22 @@
 
     /**
      * Отправка одного события на /api/app/event: базы пробуются по очереди.
-     * Возвращает true, если на сервер ушло.
+     * Возвращает true, если на сервер ушло. Причина отказа каждой базы пишется в лог (без тела).
      */
     private fun post(ctx: Context, body: String): Boolean =
-        bases().any { base -> runCatching { rawHttps(ctx, "$base/api/app/event", "POST", body, 5000)?.code in 200..299 }.getOrDefault(false) }
+        bases().any { base ->
+            val host = base.substringAfter("://")
+            runCatching {
+                val code = rawHttps(ctx, "$base/api/app/event", "POST", body, 5000)?.code
+                val ok = code in 200..299
+                // Logged per base, so a failing one shows up even when the next accepts the event.
+                if (!ok) Log.w(TAG, "post $host: " + if (code == null) "no response" else "http $code")
+                ok
+            }.getOrElse { e ->
+                Log.w(TAG, "post $host: ${e.javaClass.simpleName}")
+                false
+            }
+        }
 
     private fun eventBody(ctx: Context, props: JSONObject): String {
         // Writes into the caller's props object, so send's argument comes back carrying these ids.
@@ -248,17 +260,25 @@
     /** Дренировать очередь. Вернёт число доставленных. */
     fun flush(ctx: Context): Int {
         val p = prefs(ctx)
-        // A corrupt queue string is treated as empty.
-        val arr = try { JSONArray(p.getString("queue", "[]")) } catch (_: Exception) { JSONArray() }
+        // A corrupt queue string is treated as empty, but leaves a trace in the log.
+        val arr = try { JSONArray(p.getString("queue", "[]")) } catch (e: Exception) {
+            Log.w(TAG, "telemetry flush: unreadable queue, ${e.javaClass.simpleName}")
+            JSONArray()
+        }
         if (arr.length() == 0) return 0
-        var sent = 0; val keep = JSONArray()
+        var sent = 0; var blank = 0; val keep = JSONArray()
         for (i in 0 until arr.length()) {
             val body = arr.optString(i)
-            // Failed entries keep their order in keep; blank entries are dropped in either case.
-            if (body.isNotBlank() && post(ctx, body)) sent++ else if (body.isNotBlank()) keep.put(body)
+            // Failed entries keep their order in keep; blank entries are dropped and only counted.
+            when {
+                body.isBlank() -> blank++
+                post(ctx, body) -> sent++
+                else -> keep.put(body)
+            }
         }
         // The queue is replaced with just the undelivered bodies.
         p.edit().putString("queue", keep.toString()).apply()
+        Log.i(TAG, "telemetry flush sent=$sent kept=${keep.length()} blank=$blank of ${arr.length()}")
         return sent
     }
 
